Calling pauseBriefly does not pause anything: it runs a short empty loop and returns at once. Callers who want a real wait between steps need a way to say how long it lasts in milliseconds, while existing calls to pauseBriefly() keep returning immediately.

The name pauseBriefly promises a delay, but the body only counts an empty loop from 0 up to 10, and its own Javadoc says it has no observable effect. There is no parameter either, so a caller cannot ask for a wait of any length. Someone who wants 200 milliseconds between two steps gets essentially none today and would have to write the sleep and its interrupt handling themselves.

I am adding an overload that takes the length in milliseconds and leaving the no-argument form alone. Making the existing method sleep would fix the name, but it would slow every current caller by an amount I would have to pick for them. Lengthening the loop is no better, because an empty loop has no dependable duration and burns CPU while it runs. Thread.sleep takes exactly the value the caller has in mind and needs no import.

The one decision that matters is interruption. Returning quietly would leave the caller believing the full pause has elapsed, so I set the interrupt flag again and rethrow the InterruptedException as the cause of a RuntimeException. That matches the convention the class comment describes for checked exceptions and keeps a throws clause off the signature. I leave negative lengths to Thread.sleep, which rejects them with an IllegalArgumentException, and I state that in the Javadoc. The class comment should mention the timed pause too, since it lists what the class offers.

With the new form, pauseBriefly(200) holds the calling thread for about 200 milliseconds, pauseBriefly(0) goes on without a wait, and pauseBriefly(-1) throws, whereas pauseBriefly() still just runs its loop. A test should check that a short pause takes roughly the requested time, allowing for timer granularity, and that a negative value is rejected. It should also check that calling it on an already interrupted thread gives a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -4,7 +4,8 @@
  * with two empty arguments, and writes it to standard output. Several run a guarded helper call
  * first. The Date methods each return a new Date for the current moment. The throwing methods wrap
  * a checked exception in a RuntimeException, so they need no throws clause. No method depends on
- * another being called first.
+ * another being called first. pauseBriefly(long) holds up the calling thread for a time the caller
+ * chooses.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics;
 
@@ -17,7 +18,25 @@
 public class PanoramaDemo {
 
     /**
-     * Runs ten empty iterations and returns, with no observable effect.
+     * Blocks the calling thread for the given number of milliseconds. An interrupt ends the pause
+     * early: the interrupt flag is set again and the InterruptedException is rethrown as the cause
+     * of a RuntimeException.
+     *
+     * @param millis length of the pause; a negative value gives an IllegalArgumentException
+     */
+    public void pauseBriefly(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and returns, with no observable effect. For a real wait, use
+     * {@link #pauseBriefly(long)}.
      */
     public void pauseBriefly()
     {
